PageFlowScopeUtils offers typed reads through get and is, but remove hands back a plain Object. Code that uses a page flow variable once, such as a reload flag or a saved search id, must either read it and then remove it in a second call, or repeat the string or boolean conversion itself. A forgotten removal leaves a stale value behind. Please provide getAndRemove, returning a String, and isAndRemove, returning a boolean, which take the value out of the scope and convert it exactly as get and is do. Existing methods must keep their results.

The class gives callers two typed readers, get for strings and is for booleans, and one way to take a value out, remove. The typed readers leave the value where it is, and remove returns whatever object was stored. Nothing combines the two, so a variable meant to be acted on once needs two calls with the same key, or a single remove followed by a conversion written at the call site.

That pattern fits how the scope is used in this program. SavedSearchesHelper checks a flag named reloadQuickSavedSearches, EditSavedSearchBean sets reloadUserSavedSearches to true, and the savedSearchId key is put in one bean, read in another and removed in a third. Names like these suggest values that are probably meant to be handled once and then forgotten. I do not want to alter those beans here; whether each of them should switch to the new calls still has to be checked one by one.

The cause of the awkwardness is that the conversion rules live inside get and is, tied to a lookup by key. By the time remove has returned, the key no longer leads to anything, so neither method can be applied to the object in hand. I therefore separate conversion from lookup: a private asString and a private asBoolean each take a value, and get and is become a lookup followed by the matching conversion. The new methods are then a removal followed by the same conversion, which guarantees that the two families cannot drift apart.

A shorter route would be for getAndRemove to call get, keep the result and then call remove. That works when nothing else touches the scope, but it reads and removes in separate steps, so a value put in between would be discarded without anyone seeing it. Converting what remove returns means the caller's answer is made from the very object that was taken out. I also considered changing remove itself to return something typed, but its Object result is public and callers may rely on it, so it stays as it is.

The string conversion needs one more adjustment. At present get holds the value, computes its string form, and then goes back to the map with env.get(key).toString() for the result. A conversion that knows only the value cannot do that, so it returns the stringValue it has already computed. For ordinary values the answer is identical. The second lookup was also a weak point: if the entry disappeared between the two reads, env.get(key) would give null and the toString call on it would fail. The remaining difference is that toString runs once per read rather than twice, which matters only to an object whose string form changes from call to call.

Take an Integer 5 stored under some key. Today get gives "5" and the entry stays, while remove gives the Integer 5 and the caller has to convert it. Afterwards get still gives "5" with the entry in place, and getAndRemove gives "5" with the entry gone. With Boolean.TRUE stored as a flag, is gives true on every call, now and afterwards; isAndRemove gives true the first time and false the second, because the second removal yields null and asBoolean answers false for null.

The edge cases follow from the null checks at the top of each conversion. A key that is absent gives null from getAndRemove and false from isAndRemove, and so does a key mapped to null, though in that case the entry is still taken out. Neither new method marks the scope dirty. That matches remove, and markDirty remains a separate decision for the caller, so the Javadoc needs no special promise about it. The file's opening comment describes the typed readers, so it should mention the two new ones as well.

Tests can run without an active request, since the class then works on its local map. They should pin down that getAndRemove on the Integer 5 returns "5" and that contains is false afterwards, that isAndRemove on Boolean.TRUE returns true and then false, and that both answer null and false for a key never stored. A further pair should confirm that get and is give the same results as before and leave their entries in place. Because the local map is static, each test should remove its own keys.

@@ -3,7 +3,8 @@
  * static map when no RequestContext exists. Every accessor calls getVariables first, so the same
  * call works both inside and outside a request. Values stored without a request stay in that map
  * for the life of the class and are not seen once a request is active. The typed readers build on
- * getObject: get converts the value to a string and is parses it as a boolean. markDirty hands the
+ * getObject: get converts the value to a string and is parses it as a boolean. getAndRemove and
+ * isAndRemove convert the same way, but take the value out of the scope. markDirty hands the
  * same map to the ADF ControllerContext so scope changes are kept, and it needs an active request.
  */
 package oracle.webcenter.search.view.util;
@@ -128,9 +129,12 @@
   @SuppressWarnings("unchecked")
   public static final String get(final String key)
   {
-    final Map env = getVariables();
-    final Object value = getObject(key);
-
+    return asString(getObject(key));
+  }
+
+  // String conversion shared by get and getAndRemove.
+  private static String asString(final Object value)
+  {
     if (value == null)
       return null;
 
@@ -141,9 +145,8 @@
     }
     else
     {
-      // Looks the key up a second time rather than reusing value; for example, an Integer 5 comes
-      // back as "5" and Boolean.TRUE as "true".
-      return env.get(key).toString();
+      // For example, an Integer 5 comes back as "5" and Boolean.TRUE as "true".
+      return stringValue;
     }
   }
 
@@ -155,8 +158,12 @@
    */
   public static final boolean is(final String key)
   {
-    final Object value = getObject(key);
-
+    return asBoolean(getObject(key));
+  }
+
+  // Boolean conversion shared by is and isAndRemove.
+  private static boolean asBoolean(final Object value)
+  {
     if (value == null)
       return false;
 
@@ -189,6 +196,30 @@
   }
 
   /**
+   * Convenience method to remove a value from the pageFlowScope and
+   * return it as a String, converted as by get.
+   * 
+   * @param key
+   * @return the removed value as a String, null if there was none
+   */
+  public static final String getAndRemove(final String key)
+  {
+    return asString(remove(key));
+  }
+
+  /**
+   * Convenience method to remove a value from the pageFlowScope and
+   * return it as a boolean, converted as by is.
+   * 
+   * @param key
+   * @return the removed value as a boolean, false if there was none
+   */
+  public static final boolean isAndRemove(final String key)
+  {
+    return asBoolean(remove(key));
+  }
+
+  /**
    * Convenience method to add a value to the pageFlowScope.
    * 
    * @param key
